The feedback and about-screen tests clean up only part of what they change. If the feedback test fails before its last line, the row it stored stays in the stub server's feedbacks table and distorts later tests. Feedback cleanup should happen reliably, the same way the version table is already restored.

Coverage is also thin in two places. Only one blank input is tried for feedback, and nothing checks that the screen stays open after a refusal. For the update check, nothing shows that skipping a version still lets a later release be offered. Those cases should be pinned down.

The test class already has one good cleanup pattern. setUp deep-copies the "version" table into `versions`. tearDown then empties the live table in place and refills it from that copy, so the record the version test appends disappears even if an assertion fails halfway.

The feedbacks table gets no such treatment. The feedback test ends with `server.table("feedbacks").remove(stored)` as its last statement. That only runs when every assertion before it passes. If the toast text, `isFinishing()` or the stored content check fails, the row with the typed text stays in the shared stub server. Any later test that counts or reads feedback rows would then see it. The header comment even says the feedback test "removes the row it stored itself", which states exactly this weakness.

I will treat the feedbacks table the way the version table is treated. A second field `feedbacks` holds a deep copy taken in setUp, and tearDown restores both tables. Two near-identical while/remove/addAll loops would be noise, so I will move the empty-and-refill logic into one private static `refill(JsonArray table, JsonArray saved)` and call it twice.

I keep the in-place refill rather than swapping in a new array. The existing comment says only that the table is refilled in place; the reason is that code holding the live table must keep seeing the restored rows, and `server.table(...)` probably hands out the same instance each time. The trailing remove in the feedback test then becomes redundant, so I drop it. It is cleanup, not a check, so no assertion is loosened. In its place I assert `stored + 1` as the table size. That sharpens the test: today it reads the row at index `stored` but never confirms that exactly one row was added. Under the new lines, a baseline of, say, 4 rows must become exactly 5 after the valid submit. Before, 6 would have passed as long as index 4 held the right content.

The blank-input half of the feedback test tries only `"   "`. It checks the toast and the unchanged row count, but not whether the screen stays open. A refusal that finished the activity would lose the user's chance to retype, and nothing would catch it. I will run the same steps over `""` and `"   "` in a loop. Each pass asserts the `feedback_content_cannot_be_null` toast, an unchanged count and `assertFalse(screen.isFinishing())`, and passes `blank` as the assertion message so a failure says which input broke.

The empty string is a safe addition. If three spaces are refused as empty, the app already treats whitespace-only as empty, so a truly empty field must be refused too. I deliberately leave out tabs or newlines, because I cannot be sure how the screen trims and do not want to guess.

The loop also has to work from a clean state on the second pass. After `""` is refused, the screen is still open and the text field still exists, so setting `"   "` and clicking again follows the same path as today's single attempt.

For the about screen, the existing test appends a copy of record 0 with versionCode 2, skips it with the left dialog button, and asserts that the stored code becomes 2 and a later check reports newest. What it never shows is the other side of skipping. A stored skip code must only suppress records at or below it, not every future release. If the check compared against the skipped code with the wrong operator, or simply stopped offering updates once anything was skipped, the existing test would still pass.

I will add a test that starts with `AppPreferences.setVersionCode(2)`, as if 2 had already been skipped, then opens `AboutUsActivity`. It appends a record with versionCode 3 and its own update text, and clicks `ll_version_update`. It expects a showing dialog whose `tv_prompt_content` holds that text. Pressing `tv_prompt_left` must store 3 and leave the screen open, and a further check must report `now_is_the_newest`.

The new test appends only one record, after the seeded one, which mirrors the existing test's shape. In that test the check picks the appended record over the seeded one. So whether the client or the stub chooses by position or by highest code, the versionCode 3 record is the one offered here. Concretely, under the current code path the stored value 2 is compared against record 3, which should produce the dialog. After the skip, 3 against 3 should produce the newest toast, just as 2 against 2 does in the existing test.

Both version tests now build a newer record the same way: copy record 0, set versionCode and updateContent, add it to the live table. So I extract a private `addVersion(int versionCode, String updateContent)` helper and use it in the existing test in place of its four inline lines. The comment above that spot still describes what happens, so it stays.

The tearDown restore covers the new test's appended record, and setUp zeroes the stored code before each test. The new test's call to set 2 therefore does not leak into the others. The header comment has to change: it should say both tables are copied and restored, and drop the claim that the feedback test removes its own row.

No call outside the file changes. The new code uses only what the file already uses: `JsonArray`, `JsonObject.deepCopy`, `AppPreferences`, `ShadowDialog`, `ShadowToast` and the same view ids. No new imports are needed, and the stub server's tables and the stored preference format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen and the about screen against the stub server while logged in as user
- * 1. setUp deep-copies the version table and sets the stored version code to 0. tearDown empties
- * the table and refills it from the copy, so the newer record the version test appends is gone
- * afterwards. The feedback test removes the row it stored itself.
+ * 1. setUp deep-copies the version and feedbacks tables and sets the stored version code to 0.
+ * tearDown empties both tables and refills them from the copies, so the newer records the version
+ * tests append and the rows the feedback test stores are gone afterwards, even when a test fails
+ * before its end.
  */
 package com.fentavik.me;
 
@@ -41,13 +42,15 @@
 public class FeedbackAndAboutTest {
     private StubServer server;
     private JsonArray versions;
+    private JsonArray feedbacks;
 
     @Before
     public void setUp() {
         server = StubServer.start();
-        // A deep copy, so changes to the live table or its rows cannot alter what tearDown
+        // Deep copies, so changes to the live tables or their rows cannot alter what tearDown
         // restores.
         versions = server.table("version").deepCopy();
+        feedbacks = server.table("feedbacks").deepCopy();
         // Zeroed so that the 2 asserted after skipping can only come from this test.
         AppPreferences.setVersionCode(0);
         Screens.logIn("13800000001", "abc123", 1);
@@ -55,12 +58,17 @@
 
     @After
     public void tearDown() {
-        JsonArray table = server.table("version");
-        // The table is emptied and refilled in place from the saved copy.
+        refill(server.table("version"), versions);
+        refill(server.table("feedbacks"), feedbacks);
+    }
+
+    // A table is emptied and refilled in place from its saved copy, so code holding the live
+    // table keeps seeing the restored rows.
+    private static void refill(JsonArray table, JsonArray saved) {
         while (table.size() > 0) {
             table.remove(0);
         }
-        table.addAll(versions);
+        table.addAll(saved);
     }
 
     @Test
@@ -69,11 +77,16 @@
         // This baseline count lets the test show that blank text adds no row and valid text adds
         // exactly one.
         int stored = server.table("feedbacks").size();
-        ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("   ");
-        screen.findViewById(R.id.tv_title_bar_right).performClick();
-        Screens.settle();
-        assertEquals(screen.getString(R.string.feedback_content_cannot_be_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, server.table("feedbacks").size());
+        // Both an empty and a whitespace-only text are refused: each shows the toast, stores no
+        // row and leaves the screen open for another try.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) screen.findViewById(R.id.et_feedback_content)).setText(blank);
+            screen.findViewById(R.id.tv_title_bar_right).performClick();
+            Screens.settle();
+            assertEquals(blank, screen.getString(R.string.feedback_content_cannot_be_null), ShadowToast.getTextOfLatestToast());
+            assertEquals(blank, stored, server.table("feedbacks").size());
+            assertFalse(blank, screen.isFinishing());
+        }
 
         ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("希望增加展会日程提醒");
         screen.findViewById(R.id.tv_title_bar_right).performClick();
@@ -85,7 +98,8 @@
         JsonObject feedback = server.table("feedbacks").get(stored).getAsJsonObject();
         assertEquals("希望增加展会日程提醒", feedback.get("content").getAsString());
         assertEquals("u1001", feedback.get("userId").getAsString());
-        server.table("feedbacks").remove(stored);
+        // Exactly one row is added; tearDown removes it again.
+        assertEquals(stored + 1, server.table("feedbacks").size());
     }
 
     @Test
@@ -102,10 +116,7 @@
 
         // A copy of the first record is appended with versionCode 2 and its own update text. The
         // dialog then shows that text.
-        JsonObject version = server.table("version").get(0).getAsJsonObject().deepCopy();
-        version.addProperty("versionCode", 2);
-        version.addProperty("updateContent", "新增名片夹");
-        server.table("version").add(version);
+        addVersion(2, "新增名片夹");
         screen.findViewById(R.id.ll_version_update).performClick();
         Screens.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,4 +133,38 @@
         // newest again.
         assertEquals(screen.getString(R.string.now_is_the_newest), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void skippingAVersionDoesNotHideALaterOne() {
+        // Version 2 counts as already skipped before the about screen opens.
+        AppPreferences.setVersionCode(2);
+        Activity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Screens.settle();
+
+        // A record newer than the skipped one is still offered, with its own update text.
+        addVersion(3, "支持离线浏览展会资料");
+        screen.findViewById(R.id.ll_version_update).performClick();
+        Screens.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("支持离线浏览展会资料", ((TextView) dialog.findViewById(R.id.tv_prompt_content)).getText().toString());
+        // Skipping it replaces the stored 2 with 3 and leaves the about screen open.
+        dialog.findViewById(R.id.tv_prompt_left).performClick();
+        assertEquals(3, AppPreferences.getVersionCode());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.ll_version_update).performClick();
+        Screens.settle();
+        // With 3 stored, no record is newer, and the check reports newest.
+        assertEquals(screen.getString(R.string.now_is_the_newest), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Appends a copy of the first version record with the given code and update text, the way a
+    // newer release would appear on the server.
+    private void addVersion(int versionCode, String updateContent) {
+        JsonObject version = server.table("version").get(0).getAsJsonObject().deepCopy();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("updateContent", updateContent);
+        server.table("version").add(version);
+    }
 }
